While the client data is being sent, the profile screen still behaves as if nothing were happening. If the user leaves the app and comes back during the request, the save button reappears and the same data can be submitted twice. Sections can also be opened and edited during the request, and a successful result then marks those newer edits as saved although they were never sent. While a save is running, the button should stay hidden and sections should not open, with the list visibly dimmed. A failed save must still allow a retry.

The save button is controlled from several places that do not know about each other. The loading observer hides it when loading is true, the result observer hides it on success and shows it on failure, and onResume sets it purely from prefs.isDataChanged(). Only the loading observer knows that a request is running, and it does not remember that fact anywhere. The last writer wins, and after a return to the screen the last writer is onResume.

Take a user who has changed an address and taps save. Loading becomes true, so the button goes to View.GONE and the progress view appears. The user switches to another app and comes back before the request finishes. Under the present lines onResume evaluates prefs.isDataChanged(), which is still true because prefs.setDataSaved() runs only on success, so the button becomes View.VISIBLE next to a spinning progress view. A tap then calls vm.saveUserData a second time. With the running save taken into account, the condition is "not saving and changed", which is false and true, so the result is View.GONE.

Recreating the activity, for instance by rotation, leads to the same place. The view model survives, and its loading value is delivered to the new observer when the activity starts, which hides the button. Then onResume runs and shows it again. So the observer does its job correctly and is simply overruled a moment later.

The second problem is quieter and worse. onAdapterItemClick opens a form regardless of whether a request is running. The data sent was read through prefs.getClientData() before the call to vm.saveUserData, so anything entered in a form afterwards is not part of the request. When the result is a success, prefs.setDataSaved() is called without any argument, so it probably marks whatever is stored at that moment as saved.

For a concrete case, say the user saves with the street "A", taps Section.ADDRESS during the request and changes it to "B". While the form covers this screen, the observers are inactive, so the result arrives on the return. At present the success branch marks the data saved and calls finish(), so the server holds "A", the phone holds "B", and the save button probably does not offer to send "B" later. With taps ignored during the save, the form does not open, the street stays "A" on both sides, and the user can change it after the save is over.

I want one remembered fact, saveInProgress, and one function that applies it to the views. applySaveState(running) stores the flag, switches the progress view, dims the section list and recalculates the button. The button rule itself lives in updateSaveButton(), which onResume calls as well. That way no code path can show the button without asking about the running save, which is exactly what goes wrong now.

An alternative is to read vm.loading directly in onResume. That would cover the button, but the click handler and the submit function would need the same read, including a decision for the case where no value has been set yet. It would also leave a gap between the tap and the moment when the view model reports loading, if it reports it asynchronously. A field set by the activity just before the call to vm.saveUserData closes that gap.

Another alternative is to let the user keep editing and compare the stored data with what was sent when the result arrives. That would be friendlier, but it depends on how ClientPrefs tracks changes and on whether the client data can be compared reliably, and both still have to be checked. Blocking the sections for the length of one request needs nothing outside this class, and it also avoids closing the screen right after the user has made another edit.

Setting the flag before the request makes it important that the flag is always cleared. Both signals clear it: a loading value of false and any result. If the view model delivers a failure before it resets loading, the result observer clears the flag and the later false changes nothing. If loading drops first, the button can come back just before a success result hides it again. The two updates probably follow each other directly, so I accept that rather than risk a screen that stays locked when no result arrives.

The failure branch currently sets View.VISIBLE unconditionally. Going through the common rule gives the same outcome after a real failure: the button was there because the data had changed, and nothing has marked it saved since. The success branch must call prefs.setDataSaved() before applySaveState(false), because the button rule reads prefs.isDataChanged(). In the opposite order the button would be shown just before the screen closes.

An ignored tap with no visible reason looks like a defect, so the list is drawn at an alpha of 0.5 while the save runs and at full opacity otherwise. I prefer this to a Toast, which would need a new text and would repeat on each tap. sendUserDataToServer also returns early when a save is already running. The hidden button normally makes that unnecessary, but the check keeps the rule of one request at a time next to the call it protects.

The validation, the messages and the closing of the screen after success stay as they are. CreditActivity and OnlineBankActivity only start this screen through an Intent, so nothing changes for them. One narrow case remains: a section tap followed by a save tap before the form appears can still start both. That needs two taps within a moment, and I leave it alone. The comment that says loading only ever hides the button stops being true and has to be rewritten, as does the description at the top.

A test should drive the activity with a controllable view model. With changed data and loading true, moving the activity to the stopped state and back must leave the button gone, and so must recreating it. A tap on Section.ADDRESS in that state must start no activity, and the same tap after loading false must open the form. A failure must bring the button back in either order of the two signals, and a success must mark the data saved and finish the screen. Finally, two direct submissions in a row must reach the view model once.

@@ -3,8 +3,9 @@
  * tapped section, and submits the stored client data through a view model. Client data lives in
  * ClientPrefs, so onCreate must create prefs before initUI, and onResume reads them as well. Each
  * time a form screen returns, onResume refreshes the fill marks and shows the save button only
- * when the stored data has changed. An intent flag decides whether every section is listed and
- * required, or only the minimal set.
+ * when the stored data has changed and no save is running. While a save is running, sections do
+ * not open either, so the stored data stays the same as the data being sent. An intent flag
+ * decides whether every section is listed and required, or only the minimal set.
  */
 package kg.balance.online_bank.pages.client
 
@@ -26,6 +27,9 @@
 
 private const val KEY_NEED_INCOME_STATEMENT = "needIncomeStatement"
 
+// Opacity of the section list while a save is running and taps on it are ignored.
+private const val LOCKED_SECTIONS_ALPHA = 0.5f
+
 class ClientInfoActivity : ToolbarActivity(), OnAdapterItemClickListener<Section> {
 
     private val vm: ClientInfoActivityVM by viewModels()
@@ -33,6 +37,13 @@
     private var needIncomeStatement = false
     private var showIncomeSection = true
     private lateinit var adapter: SectionsAdapter
+
+    /**
+     * True from the moment the data is handed to the view model until either the loading state or
+     * the result says that the request is over. Change it only through applySaveState, which
+     * keeps the views in step with it.
+     */
+    private var saveInProgress = false
 
     /**
      * Both flags read the same extra. Without it, needIncomeStatement stays false while
@@ -61,24 +72,42 @@
 
     private fun initVM() {
         // On success the data is marked saved and the screen closes. On failure the button comes
-        // back so the user can retry.
+        // back so the user can retry, because the stored data still counts as changed. The data
+        // has to be marked saved before applySaveState, which reads that mark for the button.
         vm.registerResult.observe(this) { result ->
             if (result.isSuccess) {
                 prefs.setDataSaved()
-                saveButton.visibility = View.GONE
+                applySaveState(false)
                 Toast.makeText(this, R.string.your_data_is_successfully_saved, Toast.LENGTH_SHORT).show()
                 finish()
             } else {
-                saveButton.visibility = View.VISIBLE
+                applySaveState(false)
                 Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
             }
         }
 
-        // Loading only ever hides the button. Showing it again is left to the result observer.
-        vm.loading.observe(this) { loading ->
-            if (loading) saveButton.visibility = View.GONE
-            progress.visibility = if (loading) View.VISIBLE else View.GONE
-        }
+        // A recreated activity learns here that a save started earlier is still running. The
+        // value is delivered on start, so it is known before onResume updates the button.
+        vm.loading.observe(this) { loading -> applySaveState(loading) }
+    }
+
+    /**
+     * Remembers whether a save is running and brings the progress, the section list and the save
+     * button in line with it. Calling it again with the same value is harmless.
+     */
+    private fun applySaveState(running: Boolean) {
+        saveInProgress = running
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        sectionsRecycler.alpha = if (running) LOCKED_SECTIONS_ALPHA else 1f
+        updateSaveButton()
+    }
+
+    /**
+     * The only place that shows or hides the save button.
+     */
+    private fun updateSaveButton() {
+        val canSave = !saveInProgress && prefs.isDataChanged()
+        saveButton.visibility = if (canSave) View.VISIBLE else View.GONE
     }
 
     /**
@@ -86,12 +115,18 @@
      */
     private fun requiredInfoFilled(): Boolean = if (needIncomeStatement) prefs.allSectionsAreFilled() else prefs.minimalSectionsAreFilled()
 
+    /**
+     * Sends the stored data, one request at a time.
+     */
     private fun sendUserDataToServer() {
+        if (saveInProgress) return
         if (requiredInfoFilled()) {
             val clientData = prefs.getClientData()
             // Extra files are loaded with this context and attached to freshly read data just
             // before sending.
             clientData.extraFiles = prefs.getExtraFiles(this)
+            // Lock the screen before the call, so that no tap gets in before loading is reported.
+            applySaveState(true)
             vm.saveUserData(clientData)
         } else {
             Toast.makeText(this, R.string.not_all_section_are_filled, Toast.LENGTH_SHORT).show()
@@ -113,13 +148,16 @@
         // onResume.
         adapter.map = prefs.getClientData().fillMap
         adapter.notifyItemsChanged()
-        saveButton.visibility = if (prefs.isDataChanged()) View.VISIBLE else View.GONE
+        updateSaveButton()
     }
 
     /**
-     * Sections without a branch here do nothing when tapped.
+     * Sections without a branch here do nothing when tapped. While a save is running no section
+     * opens at all: an edit made then would not be part of the request, but a successful result
+     * would still mark it as saved.
      */
     override fun onAdapterItemClick(item: Section) {
+        if (saveInProgress) return
         when (item) {
             Section.PERSONAL_INFO -> startActivity(Intent(this, ClientPersonalInfo::class.java))
             Section.PASSPORT_INFO -> startActivity(Intent(this, ClientPassportInfo::class.java))
